While a player uses an item in one hand, the first-person arm for the other hand also plays a use animation. Each arm only asks whether the player is using an item at all, not which hand is being used. So eating with the main hand while holding a shield in the offhand makes the offhand arm play the shield's block animation, and drawing a bow with a food item in the other hand makes that arm play the eat animation.

An arm should only play a use animation when its own hand is the one in use. Otherwise it should show the normal hold animation.

Today the state handler maps this controller's arm to an item stack. If the player's main arm is the same as `this.arm` it takes `getMainHandItem()`, otherwise `getOffhandItem()`. From that stack it picks one of three cases. An empty stack gives "empty". If `player.isUsingItem()` is false it gives "NONE", which points at the hold animation. Otherwise it takes the stack's `getUseAnimation()` and looks that name up, falling back to "NONE" when there is no entry.

The weak point is the middle check. `isUsingItem()` describes the player as a whole, not a hand. The player always has two of these controllers, one per arm, and while one hand is in use both of them see `isUsingItem()` return true. The arm whose hand is idle then reads its own item's use animation, even though that item is not being used. Any item with a non-NONE use animation held in the idle hand shows this: a shield, food, a bow, a spyglass. The result is two arms animating as if both hands were in use at once. That cannot happen in the game and looks wrong in first person.

Take a right-handed player eating an apple from the main hand with a shield in the offhand. The LEFT controller sees a main arm of RIGHT, which is not LEFT, so it reads the offhand and gets the shield. The stack is not empty and `isUsingItem()` is true, so it looks up "BLOCK" and plays "fp.arm_left.BLOCK". With the hand check in place, the LEFT controller's hand is the off hand while the used hand is the main hand. It goes to the "NONE" branch and plays "fp.arm_left.hold". The RIGHT controller reads the main hand, which matches the used hand, so it plays "fp.arm_right.EAT" both before and after, as it should.

The fix needs to know which hand this arm belongs to, not only which stack. So I will turn the existing arm-to-item mapping into an arm-to-`InteractionHand` mapping: `MAIN_HAND` when the main arm matches `this.arm`, `OFF_HAND` otherwise. The stack then comes from `player.getItemInHand(hand)`. This is the same stack the old ternary chose, since the main hand gives the main-hand item and the off hand gives the offhand item. So the empty-hand branch and its priority do not change. With the hand known, "in use" becomes `isUsingItem()` and `getUsedItemHand() == hand`.

One alternative the code suggests is to keep the old ternary and compare the stack with `player.getUseItem()`. That compares item stacks, not hands. It would break when both hands hold equal stacks, and it depends on stack identity, which is fragile across client sync. Comparing hands says exactly what is meant. Another alternative is to compare `getUsedItemHand()` with the arm through `getMainArm()` again. That duplicates the mapping inside the handler. I prefer one small helper that returns the hand and one that answers whether that hand is in use. Each helper carries the comment that explains it, and the handler stays a short chain of decisions. The helpers use the arm that `this.arm` already holds, so they need no new state.

The order of checks matters and stays as it is. An empty hand still wins over everything. Within the same arm that is the right behaviour: an empty hand cannot be the used hand in practice, and if it ever were, "empty" is still the sensible animation. The `isUsingItem()` test comes before `getUsedItemHand()`, so the used hand is only read while an item is actually in use. The fallback for a use animation without a map entry is untouched. The only new effect is that the idle arm now takes the same "NONE" branch that a player who is not using anything already takes. No new animation key is needed, and `setupAnimations` stays as it is.

Some comments need attention. The class comment says the handler prefers "not-in-use". That needs to say that "in use" now means this arm's own hand. The comment on the ternary that explains the left-handed mapping moves with the mapping into the hand helper, where it is still true. The comment on the "NONE" branch should mention that it now also covers the idle arm. The change also needs an import for `InteractionHand` from `net.minecraft.world`. That package is already in the Minecraft dependency the file uses, and `getItemInHand` and `getUsedItemHand` are standard living-entity methods there.

Nothing visible to callers changes. The constructor signature, the controller name built from `arm.getSerializedName()`, and the animation names all stay the same. The only difference is which animation the idle arm plays while the other hand is in use.

A test should build both controllers for a right-handed player who is using the main hand, with a blocking item in the offhand. It should check that the right arm gets its use animation and the left arm gets "hold". The mirrored case matters too: a left-handed player using the off hand should give the RIGHT controller the use animation, since for that player the RIGHT arm is the off hand. The left arm should then get "hold". A player who is not using anything should still get "hold" on both arms with items and "empty" on empty hands.

@@ -2,7 +2,8 @@
  * Drives the first-person animation of one arm, choosing each frame among animations that are
  * built once per controller. The constructor fills a map keyed by every UseAnim constant name plus
  * "empty". The state handler reads the item in the hand belonging to this arm and looks up a key
- * from it, preferring empty, then not-in-use, then the item's use animation.
+ * from it, preferring empty, then not-in-use, then the item's use animation. An item only counts as
+ * in use while the player is using the hand belonging to this arm, so the other arm keeps holding.
  */
 package me.calrotia.animorph.client.controllers.arms;
 
@@ -13,6 +14,7 @@
 import me.calrotia.animorph.client.interfaces.IPlayerData;
 import me.calrotia.animorph.client.models.CustomRawAnimation;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
@@ -37,17 +39,16 @@
     protected AnimationController.AnimationStateHandler<IPlayerData> createAnimationStateHandler(IPlayerData entity) {
         return animationState -> {
             AbstractClientPlayer player = entity.animorph$getPlayer();
-            // Maps the arm to a hand: for a left-handed player, the LEFT controller reads the main
-            // hand and the RIGHT one reads the offhand.
-            ItemStack itemStack = (player.getMainArm() == this.arm) ?
-                    player.getMainHandItem() : player.getOffhandItem();
+            InteractionHand hand = getHand(player);
+            ItemStack itemStack = player.getItemInHand(hand);
             // An empty hand wins over any use state.
             if (itemStack.isEmpty()) {
                 return animationState.setAndContinue(getAnimation("empty").getRawAnimation());
             }
-            if (!player.isUsingItem()) {
+            if (!isUsingHand(player, hand)) {
                 // Relies on UseAnim having a constant named NONE, since setupAnimations is the
-                // only source of that key.
+                // only source of that key. Also covers this arm while only the other hand is in
+                // use.
                 return animationState.setAndContinue(getAnimation("NONE").getRawAnimation());
             }
             UseAnim useAction = itemStack.getUseAnimation();
@@ -64,6 +65,18 @@
         return this.animations.get(animationId);
     }
 
+    private InteractionHand getHand(AbstractClientPlayer player) {
+        // Maps the arm to a hand: for a left-handed player, the LEFT controller reads the main
+        // hand and the RIGHT one reads the offhand.
+        return (player.getMainArm() == this.arm) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    private boolean isUsingHand(AbstractClientPlayer player, InteractionHand hand) {
+        // isUsingItem() is true for both arms while either hand is in use, so the used hand must
+        // match too; otherwise a shield in the idle offhand would block while the main hand eats.
+        return player.isUsingItem() && player.getUsedItemHand() == hand;
+    }
+
     private void setupAnimations(HumanoidArm arm) {
         for (UseAnim useAction : UseAnim.values()) {
             String actionId = useAction.name();
